The awards view can appear as soon as a video exercise opens, before a single second has played. This happens when the saved play time already sits on one of the fifths of the target time, when the target is under five seconds, or when there is no target time. Awards should appear only when playback actually counts up to one of those fifths. Reopening an exercise, including a finished one, should show the accumulated time and refresh the score as it does now, but not replay the reward. An exercise without a target time should never show awards.

The cause is that one function serves two different moments. setAccumulativeTime writes the time label, calls updateCommitInfo and then calls checkShowScore. The timer tick calls it after raising totalSeconds, which is the moment an award makes sense. But the view setup also calls it, right after copying the stored playTime into totalSeconds, simply to put earlier progress into the label. There nothing has been played yet, still the checkpoint test runs and may show the awards.

The test itself cannot tell the two moments apart, because it only compares the stored playTime with the five fractions of qTime. Take a qTime of 10 and a stored playTime of 4. The checkpoints are 2, 4, 6, 8 and 10, so opening the exercise matches 10 * 2 / 5 and showScore runs at once, although the learner has only come back to the page. A finished exercise with a playTime of 10 does the same on every opening.

Short and missing targets are worse, since they affect a fresh exercise too. With a qTime of 3 and a playTime of 0, 3 * 1 / 5 is 0 in integer division, so the awards appear for nothing played. With a qTime of 0 all five checkpoints are 0 and the opening matches again. If exerciseInfo is null, both values fall back to 0 and remain there, so the comparison holds on every tick as well as on opening. That last case is probably rare, but the same condition produces it.

I want the checkpoint test to belong to the counted second alone. So setAccumulativeTime keeps the label and the updateCommitInfo call, and the timer task calls checkShowScore itself straight afterwards. The order matters: updateCommitInfo still runs before the awards are considered, as it does today, so whatever showScore reads from the exercise is as fresh as before. The setup code needs no new branch; it goes on calling setAccumulativeTime and merely stops reaching the awards.

Other ways are less good. Requiring playTime to be above 0 would cure the fresh short exercise but not the one reopened at 4 of 10 seconds. A flag raised around the setup call would work, yet it adds state to protect a call that has no reason to be there. Remembering which checkpoints have fired would have to survive reopening to help, which means storing something new with the exercise, and that is far more than this needs.

I also pass the total just reached into checkShowScore instead of reading playTime back. The question then reads as whether this second lands on a fifth, and a null exerciseInfo no longer makes the played time look like 0. A qTime of 0 or less returns early, because there is no target to take fractions of. The five comparisons become one check over the fifths 1 to 5 with the same integer division, and fifth 5 gives exactly qTime. The result is converted to Long since the reached total is a Long.

With the new lines, the exercise stored at 4 of 10 opens silently, tick 5 shows nothing, and tick 6 shows the awards just as it does now. The exercise with a qTime of 3 opens silently too; its checkpoints work out as 0, 1, 1, 2 and 3, and a tick starting from 0 reaches 1 first, so the awards come at 1, 2 and 3. The checkpoint at 0 is simply never met by a counted second.

A test should open an exercise at 4 of 10 seconds, at 10 of 10, at 0 of 3 and with a target of 0, and assert each time that the awards stay hidden while the label shows the stored total. It should then let counting run from 4 and expect awards at 6 but not at 5. An existing test already drives this fragment through playAudio("true"), which is probably a convenient way to start the ticks. That call keeps its signature, and ticks still advance the total and the label as before.

@@ -39,17 +39,22 @@
         arguments?.getBoolean("KEY_SUBJECT_TYPE", false) ?: false
     }
 
-    private fun checkShowScore() {
-        val playTime = exerciseInfo?.playTime?.toInt() ?: 0
+    /**
+     * This runs once for each counted second, with the total that second has just reached. Stored
+     * progress that already stands on a checkpoint therefore shows nothing when the exercise opens.
+     */
+    private fun checkShowScore(reachedSeconds: Long) {
         val qTime = exerciseInfo?.qTime?.toInt() ?: 0
+        // Without a target time there are no fractions of it to reach.
+        if (qTime <= 0) {
+            return
+        }
         // Integer division sets the checkpoints, so a qTime of 10 fires at 2, 4, 6, 8 and 10
-        // seconds.
-        if (playTime == qTime * 1 / 5
-            || playTime == qTime * 2 / 5
-            || playTime == qTime * 3 / 5
-            || playTime == qTime * 4 / 5
-            || playTime == qTime
-        ) {
+        // seconds. A qTime below 5 puts the first one at 0, which no counted second lands on.
+        val isCheckpoint = (1..5).any { fifth ->
+            reachedSeconds == (qTime * fifth / 5).toLong()
+        }
+        if (isCheckpoint) {
             showScore()
         }
     }
@@ -71,13 +76,13 @@
 
     /**
      * The time is shown as minutes and seconds, so 125 becomes "02:05". The score is then
-     * refreshed and the checkpoints are checked on every tick.
+     * refreshed. This serves the stored total when the exercise opens as well as every tick, so
+     * it leaves the awards alone.
      */
     private fun setAccumulativeTime(totalSeconds: Long) {
         mViewBinding.tvTime.text =
             "累计播放时间 ${String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)}"
         updateCommitInfo()
-        checkShowScore()
     }
 
     private var playTimer: Timer? = null
@@ -130,6 +135,8 @@
                         totalSeconds++
                         exerciseInfo?.playTime = totalSeconds
                         setAccumulativeTime(totalSeconds)
+                        // The score is fresh by now, so the awards show the grade of this second.
+                        checkShowScore(totalSeconds)
                     }
                 }
             }
@@ -171,6 +178,7 @@
                 webView.visibility = View.GONE
             }
             // A stored playTime carries earlier progress into the label and into later timer runs.
+            // Nothing has been played yet at this point, so no checkpoint is checked here.
             exerciseInfo?.playTime?.let { totalSeconds = it }
             setAccumulativeTime(totalSeconds) //显示累计播放时间
             videoPlayer.apply {
